The state of one player leaks into the next when `setPlayer` swaps players on the web UI. If the old player was in an ad break, the UI stays invisible, because nothing reports the end of that break. Events the old player queued before the page was ready are also delivered to the new player's page. In addition, ad breaks and `setWebViewVisible` overwrite each other.

A new player should start with a clean UI, while queued view events such as fullscreen changes still arrive. A UI the app has hidden must stay hidden after an ad break, and a request to show it during a break should take effect when the break ends.

The WebView's visibility has two writers that know nothing of each other. The `AdBreakStarted` handler writes `View.INVISIBLE` and the `AdBreakFinished` handler writes `View.VISIBLE`, both straight onto the view. `setWebViewVisible` posts a write of `VISIBLE` or `GONE`. The view's own `visibility` property is the only record of what either side wanted, so the last writer wins.

The player swap makes this worse. `setPlayer` unregisters the handlers from the old player, stores the new one and sets `uiReady` to false. It does nothing about an ad break that is in progress at that moment. Once the handlers are off the old player, its `AdBreakFinished` can no longer reach this class, so the `INVISIBLE` written by `AdBreakStarted` stays in place for the new player.

Take player A, which fires `AdBreakStarted`, followed by `setPlayer(B)`. Under the present lines the WebView is `INVISIBLE` before the swap and still `INVISIBLE` after it, and B has no UI until it finishes an ad break of its own or the app calls `setWebViewVisible(true)`. With the new lines `setPlayer` ends the break state, and the view goes back to `VISIBLE`, or to `GONE` if that is what the app asked for.

The queue has the same kind of leak. `emitOrQueueEvent` adds a bare `Event` to `eventCue` while the page is not ready, and `flushEventCue` later sends everything it finds, oldest first. In the example above, if A's page is not ready yet, A's `AdBreakStarted` sits in the queue across the swap. B's page then receives it as its first event, and the matching `AdBreakFinished` never follows.

The obvious remedy is to clear `eventCue` in `setPlayer`, but that loses too much. The queue is shared with the handlers in `uiEventHandlers`, which are registered on `playerView` and not on the player. If the view enters fullscreen before any player is set, that event waits in the queue, and today the first page to become ready receives it. Clearing everything would leave that page unaware that the view is already fullscreen.

So each entry has to remember who sent it. I wrap the event in a small `QueuedEvent` with an `EventOrigin` of `PLAYER` or `VIEW`. I considered looking up the event's class in `uiEventHandlers` at the moment of the swap, but that depends on the two class lists never overlapping, which would still have to be checked. Recording the origin when the event is queued is exact, and it costs one extra field per entry.

Most callers of `emitOrQueueEvent` handle player events, so `PLAYER` is the default there and in `registerHandlers`. Only the registration of `PlayerEventUtils.fullscreenEventClasses` passes `VIEW`. With a queue of a fullscreen event followed by A's `AdBreakStarted`, the present lines send both to B's page, whereas the new lines send only the fullscreen event. The view events that remain keep their relative order, and the rule that a new event never overtakes queued ones is untouched.

For visibility I keep two facts separately: what the app last requested, and whether the current player is in an ad break. `applyWebViewVisibility` derives the view's value from both. An app that wants the UI hidden always gets `GONE`. Otherwise a running break gives `INVISIBLE`, and with no break the result is `VISIBLE`. Those are the same three constants that are written today, so a plain ad break or a plain hide and show looks the same as before.

The app's request has to take precedence over the break. Suppose the app calls `setWebViewVisible(false)` and an ad break then starts and finishes. Today the view goes from `GONE` to `INVISIBLE` and then to `VISIBLE`, so a UI that the app had switched off appears after the ad. With the new rule it is `GONE` at all three points. It also stays out of layout during the break, which fits a view that nobody wants shown.

The opposite order changes behaviour that an app can notice. Calling `setWebViewVisible(true)` during a break shows the UI over the ad today. That contradicts the stated purpose of the `AdBreakStarted` handler, which is to hide the web view while the break runs. From now on the request is remembered and takes effect at `AdBreakFinished`, or at a player swap if that comes first. Hiding during a break still takes effect through the posted call, and it now outlasts the end of the break.

Restoring a visibility saved when the break starts would be a smaller change, but it fails as soon as the app changes its mind during the break. The saved value would then overwrite the newer request. Deriving the result from current state avoids that. It also means the block posted by `setWebViewVisible` can compute the value when it runs instead of carrying an old `visible` with it, so a posted call that runs after a break has started cannot uncover the ad.

The order inside `setPlayer` matters. The cleanup has to come after the old handlers are unregistered, so that A cannot add anything afterwards, and before `registerPlayerEventHandlers` runs for B, so that nothing B emits is discarded. Placing it directly after `uiReady = false` satisfies both conditions, and it also covers a swap to null, because it sits ahead of the null check. On the very first player there is no break to end and there are no player events to drop, so the calls have no visible effect.

Two limits are acceptable to me. If a player is detached and attached again before the page is ready, its earlier queued events are gone, but events it emits while detached are missed today as well. If B is already in the middle of an ad break when it is attached, the UI is shown, because B has not sent this class an `AdBreakStarted`. Starting from "no break" is still safer than inheriting A's state, which only matches B by accident. `eventCue` is a synchronized list, so I remove entries while holding its own lock, which keeps the pass from interleaving with an event being added.

A test should pin the swap first: start a break on A, set B, and expect `VISIBLE`, then repeat it with the UI hidden by the app and expect `GONE`. A second test should queue one view event and one event from A before the page is ready, swap to B, report ready, and check that only the view event is passed to the page. A third should walk through show and hide requests made before and during a break, checking the visibility after each step once the posted work has run.

@@ -4,8 +4,10 @@
  * view events are turned into JavaScript fireEvent calls and are queued until the page calls
  * uiReady. The page calls back through a PlayerJsBridge exposed as the "Android" interface and
  * through PlayerUiListener methods such as setUiSizes and uiReady. setPlayer clears readiness,
- * moves handler registrations to the new player and reloads the page, and destroy detaches
- * everything.
+ * drops the queued events and the ad break state of the previous player, moves handler
+ * registrations to the new player and reloads the page, and destroy detaches everything. The
+ * visibility of the WebView follows from what the app requested and from whether an ad break is
+ * running.
  */
 package com.bitmovin.player.ui
 
@@ -60,8 +62,22 @@
     private val playerEventHandlers = hashMapOf<KClass<out Event>, (Event) -> Unit>()
     private val uiEventHandlers = hashMapOf<KClass<out Event>, (Event) -> Unit>()
 
-    // Events will be queued until the playerUI is ready
-    private val eventCue: MutableList<Event> = Collections.synchronizedList(arrayListOf<Event>())
+    /**
+     * Events will be queued until the playerUI is ready. Each entry remembers where its event came
+     * from, because setPlayer drops the events of the previous player but keeps those of the view.
+     */
+    private val eventCue: MutableList<QueuedEvent> = Collections.synchronizedList(arrayListOf<QueuedEvent>())
+
+    /**
+     * The visibility last requested through setWebViewVisible. Ad breaks never change it.
+     */
+    private var webViewRequestedVisible = true
+
+    /**
+     * True between AdBreakStarted and AdBreakFinished of the current player. setPlayer clears it,
+     * because the previous player can no longer report the end of its ad break.
+     */
+    private var adBreakRunning = false
 
     /**
      * Stay empty until loadPlayerUi finds valid URLs, and empty values are still sent as empty
@@ -98,13 +114,15 @@
 
     /**
      * Emit the event when the GUI is ready, or save it to the queue until the GUI is ready
-     */
-    private fun emitOrQueueEvent(event: Event) {
+     * @param event Instance of Event that is emitted or queued
+     * @param origin Where the event came from, which decides if it survives a change of the player
+     */
+    private fun emitOrQueueEvent(event: Event, origin: EventOrigin = EventOrigin.PLAYER) {
         // Sends directly only when the queue is empty, so a new event never overtakes queued ones.
         if (uiReady && eventCue.size <= 0) {
             fireEventToGui(event)
         } else {
-            eventCue.add(event)
+            eventCue.add(QueuedEvent(event, origin))
         }
     }
 
@@ -114,9 +132,20 @@
     private fun flushEventCue() {
         if (uiReady) {
             while (eventCue.size > 0) {
-                val event = eventCue.removeAt(0)
-                fireEventToGui(event)
-            }
+                val queuedEvent = eventCue.removeAt(0)
+                fireEventToGui(queuedEvent.event)
+            }
+        }
+    }
+
+    /**
+     * Removes the queued events that came from a player. Events of the view stay queued in their
+     * original order, because they are just as valid for the next page.
+     */
+    private fun dropQueuedPlayerEvents() {
+        // Holds the lock of the synchronized list, so no event is added halfway through.
+        synchronized(eventCue) {
+            eventCue.removeAll { it.origin == EventOrigin.PLAYER }
         }
     }
 
@@ -171,15 +200,15 @@
 
         // Hide the web view while an ad break is running
         playerEventHandlers[PlayerEvent.AdBreakStarted::class] =  {
-            webView?.visibility = View.INVISIBLE
+            updateAdBreakState(true)
 
             // Send event
             emitOrQueueEvent(it)
         }
 
-        // Restores visibility that AdBreakStarted set to INVISIBLE.
+        // Shows the web view again, unless the app asked for it to be hidden.
         playerEventHandlers[PlayerEvent.AdBreakFinished::class] =  {
-            webView?.visibility = View.VISIBLE
+            updateAdBreakState(false)
 
             // Send event
             emitOrQueueEvent(it)
@@ -188,7 +217,8 @@
         // These handlers are registered on playerView, not on the player.
         uiEventHandlers.clear()
 
-        registerHandlers(uiEventHandlers, PlayerEventUtils.fullscreenEventClasses)
+        // Their events are marked as view events, so they stay queued when the player changes.
+        registerHandlers(uiEventHandlers, PlayerEventUtils.fullscreenEventClasses, EventOrigin.VIEW)
     }
 
     private fun loadPlayerUi() {
@@ -341,6 +371,10 @@
         this.player = player
         // The page is reloaded below, so events queue until the new page reports ready again.
         uiReady = false
+        // The previous player is detached by now and the new one is not registered yet, so exactly
+        // the state of the previous player is cleared here.
+        dropQueuedPlayerEvents()
+        updateAdBreakState(false)
         if (player != null) {
             registerPlayerEventHandlers()
 
@@ -393,9 +427,32 @@
         supplementalPlayerUiCss = ""
     }
 
+    /**
+     * Shows or hides the UI. The request outlasts ad breaks: a hidden UI stays hidden when an ad
+     * break finishes, and a request to show the UI during an ad break takes effect at its end.
+     */
     fun setWebViewVisible(visible: Boolean) {
+        webViewRequestedVisible = visible
         webView?.let { webView ->
-            postOnHandler(webView.handler) { webView.visibility = if(visible) View.VISIBLE else View.GONE }
+            // The visibility is computed when the block runs, so it reflects the latest state.
+            postOnHandler(webView.handler) { applyWebViewVisibility() }
+        }
+    }
+
+    private fun updateAdBreakState(running: Boolean) {
+        adBreakRunning = running
+        applyWebViewVisibility()
+    }
+
+    /**
+     * The only place that writes the visibility of the WebView. A request to hide the UI wins over
+     * a running ad break, and an ad break wins over a request to show the UI.
+     */
+    private fun applyWebViewVisibility() {
+        webView?.visibility = when {
+            !webViewRequestedVisible -> View.GONE
+            adBreakRunning -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -425,12 +482,17 @@
     }
 
     /**
-     * Every class in the list gets a fresh lambda that only emits or queues the event.
-     */
-    private fun registerHandlers(map: MutableMap<KClass<out Event>, (Event) -> Unit>, list: List<KClass<out Event>>) {
+     * Every class in the list gets a fresh lambda that only emits or queues the event, marked with
+     * the given origin.
+     */
+    private fun registerHandlers(
+        map: MutableMap<KClass<out Event>, (Event) -> Unit>,
+        list: List<KClass<out Event>>,
+        origin: EventOrigin = EventOrigin.PLAYER
+    ) {
         for (eventType: KClass<out Event> in list) {
             map[eventType] = {
-                emitOrQueueEvent(it)
+                emitOrQueueEvent(it, origin)
             }
         }
     }
@@ -475,6 +537,26 @@
         }
     }
 
+    /**
+     * Tells whose state an event describes.
+     */
+    private enum class EventOrigin {
+        /**
+         * Sent by or on behalf of the current player, and meaningless once that player is replaced.
+         */
+        PLAYER,
+
+        /**
+         * Sent by the PlayerView, which stays the same when the player changes.
+         */
+        VIEW
+    }
+
+    /**
+     * An event that waits for the page to become ready, together with its origin.
+     */
+    private class QueuedEvent(val event: Event, val origin: EventOrigin)
+
     companion object {
         /**
          * File name of the page loaded from the app's assets.
